Simplify how the split dialog's view model finishes a load. Today the error outcome is written out twice, once for a failed plan request and once for a successful request that returns no plan, and each copy has its own tracking call and state change. The load also takes the amount and month count as arguments, although every caller passes the same values. Handle the outcome in one place so that the tracked error flag and the displayed state cannot drift apart. What the dialog shows, what it reports and the order of the fetches must stay the same.

After both fetches, `loadData` decides the outcome in two separate `if` statements, one on `splitPlanResult.isSuccess` and one on `splitPlanResult.isFailure`. The success branch then has its own inner decision, because the `Result` may hold a null plan: it passes `isError = splitPlan == null` to `trackPopupRendered` and falls back to `SplitDialogState.Error` through the elvis operator. The failure branch repeats the same two steps with the values fixed to `isError = true` and `SplitDialogState.Error`. A comment is needed just to assure the reader that exactly one of the two branches runs.

This is awkward because there are only two real outcomes, a plan or no plan, while the code is shaped as if there were three. The elapsed-time expression and the error state each appear twice. If someone later changes what is tracked for an error, or which state an error leads to, they have to find both copies. Missing one would make a failed request behave differently from an empty one, and nothing in the structure would point that out.

The failure branch never reads the exception inside the `Result`, so the difference between a failure and a null plan is already discarded. `getOrNull()` expresses exactly that: it returns null for a failed `Result` and also for a successful one that holds null. If I call it directly on what `getSingleSplitPlan` returns, a single nullable `splitPlan` carries everything the rest of the function needs. One `trackPopupRendered` call and one `reduce` then cover every load.

I considered `Result.fold`, since it would replace the two `if` statements with one expression. It would still need a success lambda that checks for null and a failure lambda that repeats the error handling, so the duplication would remain. Reporting failures and missing plans differently would be another direction, but that changes what the metrics receive, and I want the results to stay as they are.

Take an amount of 5000 with 6 months, where the request fails. Today `isSuccess` is false, so the first block is skipped, and the second block tracks `isError = true` and sets `Error`. With the single path, `splitPlan` is null, `splitPlan == null` gives true, and the state becomes `Error`. If the same request succeeds with a null plan, the present success branch computes true and falls through to `Error`, and the new lines give the same pair. If it succeeds with a real plan, both forms track `isError = false` and move to `Ready` with that plan and the fetched `credLimDates`.

The order of operations needs care. The plan has to be requested first, and `fetchCredLim()` has to run afterwards whether or not there is a plan, as the KDoc promises. So I only unwrap the `Result` early and do not return early on null, even though skipping the second fetch looks tempting when an error is already certain. The elapsed time is still taken after both fetches and before the final `reduce`, so the measured span keeps its meaning.

The parameters of `loadData` are the other piece of noise. `onRetryClicked` reads `amount` and `selectedSplitPlanMonths` directly, so they are properties of the class, and the `init` block passes the same two names. Inside `loadData` the parameters merely shadow those properties and suggest that a load could be run for other values. Without them, both call sites become a plain `loadData()`. The function is private, so no code outside the class can depend on its signature, and the factory's `create(amount, selectedSplitPlanMonths)` is unaffected. Reading the properties from a load started in `init` works as long as they are declared in the primary constructor, because such properties are assigned before any `init` block runs.

A few things follow from this. The explicit `Result<SplitPlanValues?>` annotation goes away with the intermediate variable, and with it the `SplitPlanValues` import, since the type of `splitPlan` is inferred. The comment about the two branches no longer describes anything, so one comment should explain instead why null covers both error cases. The remark about constructor values fits better on `loadData`, where they are now read, and the KDoc on `onRetryClicked` can simply say that it repeats the first load.

A test should pin down the three plan results: a failure, a success holding null and a success holding a plan. For each it should check the final state, that the render is tracked exactly once with the right `isError`, and that `fetchCredLim()` is called. One more case should fail the first load, retry, and check that the state passes through `Loading` again and that the use case receives the same amount and month count both times.

@@ -11,7 +11,6 @@
 import com.yandex.pay.core.mvi.components.runIntent
 import com.yandex.pay.widgets.info.internal.domain.GetCredLimUseCase
 import com.yandex.pay.widgets.info.internal.domain.GetSingleSplitPlanUseCase
-import com.yandex.pay.widgets.info.internal.domain.model.SplitPlanValues
 import com.yandex.pay.widgets.info.internal.metrica.WidgetsMetrica
 import com.yandex.pay.widgets.info.internal.presentation.dialogs.base.BaseWidgetsDialogViewModel
 import com.yandex.pay.widgets.info.internal.remoteconfig.RemoteConfig
@@ -34,48 +33,41 @@
 ) {
 
     init {
-        loadData(amount, selectedSplitPlanMonths)
+        loadData()
     }
 
     /**
      * The state is set back to Loading first so that a retry after an error shows loading again.
      * The plan and the credit-limit dates are fetched one after the other, and the credit-limit
-     * fetch runs even when the plan fails. The measured time covers both fetches.
+     * fetch runs even when the plan fails. The measured time covers both fetches. Every load uses
+     * the amount and month count passed to the constructor.
      */
-    private fun loadData(amount: BigDecimal, selectedSplitPlanMonths: Int?) = runIntent {
+    private fun loadData() = runIntent {
         val startTime = System.currentTimeMillis()
         reduce { SplitDialogState.Loading }
-        val splitPlanResult: Result<SplitPlanValues?> =
-            getSingleSplitPlanUseCase.getSingleSplitPlan(amount, selectedSplitPlanMonths)
+        // Null stands for both a failed request and a successful one without a plan. Both are
+        // reported and shown as an error. Only a non-null plan reaches Ready.
+        val splitPlan = getSingleSplitPlanUseCase
+            .getSingleSplitPlan(amount, selectedSplitPlanMonths)
+            .getOrNull()
         val credLimDates = getCredLimUseCase.fetchCredLim()
-        // A successful result holding a null plan is still reported and shown as an error. Only a
-        // non-null plan reaches Ready.
-        if (splitPlanResult.isSuccess) {
-            val splitPlan = splitPlanResult.getOrNull()
-            trackPopupRendered(
-                timeTaken = System.currentTimeMillis() - startTime,
-                isError = splitPlan == null
-            )
-            reduce {
-                splitPlan?.let {
-                    SplitDialogState.Ready(splitData = it, credLimDates = credLimDates)
-                } ?: SplitDialogState.Error
-            }
-        }
-        // A Result is either a success or a failure, so exactly one of these two branches runs on
-        // each load.
-        if (splitPlanResult.isFailure) {
-            trackPopupRendered(timeTaken = System.currentTimeMillis() - startTime, isError = true)
-            reduce { SplitDialogState.Error }
+        trackPopupRendered(
+            timeTaken = System.currentTimeMillis() - startTime,
+            isError = splitPlan == null
+        )
+        reduce {
+            splitPlan?.let {
+                SplitDialogState.Ready(splitData = it, credLimDates = credLimDates)
+            } ?: SplitDialogState.Error
         }
     }
 
     /**
-     * The retry reuses the values passed to the constructor, so it asks for the same plan again.
+     * The retry repeats the first load, so it asks for the same plan again.
      */
     override fun onRetryClicked() {
         super.onRetryClicked()
-        loadData(amount = amount, selectedSplitPlanMonths = selectedSplitPlanMonths)
+        loadData()
     }
 
     interface Factory {
